An order's delivery address is stored as two separate parts, the area and the detailed street part. Every screen that shows it has to join them and handle missing parts itself. The address should offer one ready-to-display line that skips whichever part is missing.

The nested Address type holds address and detailAddress as separate strings, each with a plain getter and setter. Nothing combines them. Any code that shows the member address of an order has to glue the two together. The obvious way in Java, address + detailAddress, turns a missing part into the literal text "null". For example, a null address and a detailAddress of "Room 5" give "nullRoom 5", and two nulls give "nullnull". Since the order detail screen works from OrderDetail.DataBean, the address is probably rendered there, and this joining belongs next to the data rather than in each screen.

I want a read-only method on Address that builds the display line from the two fields. It appends each part only when it is non-null and non-empty, and puts a single space between them only when both are present. I considered adding a stored fullAddress field, but that would be one more value that could drift out of step with the two real fields. It could also look like part of the data the server sends. Computing the line on demand keeps the stored format exactly as it is. The existing getters and setters stay untouched, so current callers get the same values as before.

The method belongs in the static Address class, so it works on an Address built without any OrderDetail instance. With address "Pudong District" and detailAddress "Room 5", the result is "Pudong District Room 5". With a null address and "Room 5", it is just "Room 5". With an empty address and a null detailAddress, it is an empty string rather than null, so the result can go straight into a text view. If the JSON layer maps beans through getters, it might pick this up as an extra property on serialization. That probably does not matter, because these beans are only read from responses.

The file's header comment says every method only reads or assigns a field. That stops being true once this method exists, so I will reword it to mention the joined line. A test should cover both parts present, each part missing alone, empty strings, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Models one order's details. OrderDetail extends BaseBean and holds a single DataBean, which
- * carries amounts, status values, a member Address and a list of OrderGoods. Every method only
- * reads or assigns a field, so no totals are computed. Amounts stay in the form they were set,
+ * carries amounts, status values, a member Address and a list of OrderGoods. Apart from the
+ * joined display line that Address builds from its parts, every method only reads or assigns a
+ * field, so no totals are computed. Amounts stay in the form they were set,
  * some as double and some as String. Address is a static nested type, while DataBean is an inner
  * class bound to an enclosing OrderDetail.
  */
@@ -238,5 +239,23 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * Joins address and detailAddress into one display line, separated by a space. A null or
+         * empty part is left out; when both are missing the result is an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (address != null && !address.isEmpty()) {
+                builder.append(address);
+            }
+            if (detailAddress != null && !detailAddress.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(detailAddress);
+            }
+            return builder.toString();
+        }
     }
 }
